The print tests for collected screens only check that two screens come out on one page once several screens per page is switched on. That count would be the same if the second screen were lost, or if the number per page were ignored and everything went on one sheet. Please cover collections printed with the default settings, and ones that leave a page part filled when two screens share a page. Every test that counts pages should also fail when any page is begun but never finished, which today only the ampersand header test looks for, and only loosely.

The only test that prints a collection ends with one assertion: after the options dialog has stored "true" for MultPrtScrnPerPage, two collected screens give a page count of 1. The comment above it says this proves that the saved setting reaches the print. I do not think it proves that much. A print that silently drops the second screen also gives 1, and so does a print that ignores the number per page and puts everything on one sheet.

What is missing is the other side of the comparison. Nothing says how many pages the same two screens take when nobody has touched the options. If the default also gave one page, the present assertion would hold with the setting doing nothing at all. So the first thing I want is a collection printed on a freshly connected terminal, with 2 as the expected count. That one screen per page is the default is an inference on my part: the option has to be switched on to get sharing, so without it each screen probably gets its own page. The first run has to confirm it.

The second gap is the boundary. With two screens per page, two screens fill a page exactly, which is the least telling input. Three screens have to give two pages, the second part filled. That input separates the wrong behaviours: everything on one sheet gives 1, and a setting that is not applied gives 3. A print that throws away a trailing incomplete group also gives 1. Only correct grouping gives 2.

One screen alone is the other part-filled case, and I want it on its own. With three screens the incomplete page follows a full one, whereas with one screen the first page is also the last and never fills up. Code that ends a page only when its group is complete goes wrong most visibly here, with either no page or a page that is begun and left. The expected count is 1.

That leads to the counting itself. printedPages splits the job text at each page comment and returns the number of pieces minus one. It therefore counts pages that are begun, not pages that come out. The header test knows the difference and looks for showpage, but it searches the whole job text and does not count pages, so one finished page anywhere satisfies it. The other tests do not look for showpage at all.

Take a job text with the prolog, then "\n%%Page: 1 1" followed by drawing and "\nshowpage", then "\n%%Page: 2 2" followed by drawing and nothing more. The present split gives three pieces and printedPages returns 2, as if all were well. The search in the header test would also succeed on that text, because the first page has its showpage. With the new printedPages, the loop looks at pieces 1 and 2 separately, finds no showpage in piece 2, and fails with the message that page 2 was begun but not printed.

For a sound single-page job both versions return 1: there are two pieces, the loop looks only at piece 1, and the showpage is there. Piece 0 is whatever precedes the first page comment, so the loop starts at 1. A job without any page comment has just that one piece, the loop does nothing, and the count is 0, which every caller's expected value rejects. The -1 limit stays, since an empty trailing piece still stands for a begun page and should be examined like any other.

I put the check inside printedPages instead of giving each test its own search. Every test that asks for a page count wants pages that really come out, and a separate assertion is easy to forget in the next test. The header test can then ask for a count of 1 like its neighbours. That is stricter than what it has: the showpage must belong to a page, and there must be exactly one page. Its own reading of the file and closing of the stream go away, because printedPages already does both.

For the settings, two further tests need the same walk through the options dialog. I could write MultPrtScrnPerPage straight into a Config, which is shorter, but then I would have to assume how the terminal picks it up, and the present test deliberately goes through the dialog. So the dialog steps become a helper, chooseTwoScreensPerPage, which the three sharing tests call after connecting. The assertion on the stored property moves along with it, so it now runs for each of those tests.

The wait for the setup thread deserves one more check while it is being shared. setup.join(10000) returns after ten seconds whether or not the thread has ended. If the dialog hung after storing its value, the property assertion could still pass and the print would start with the dialog open. Asserting that the thread is no longer alive gives that failure a clear message at the right spot, ahead of the property check and well before any page count.

twoScreens has to take a count. I keep its composition: the first CollectedScreen is built from the captured screen alone, and each further one also gets the arguments 1, 1, 2, 40 as the second does now. For a count of 2 that yields the same two elements in the same order as today, so the existing sharing test prints what it prints now. A count of 1 gives only the first, and 3 adds another of the second sort. The name should no longer say two, so it becomes collectedScreens.

What these tests pin down is then simple to state: two screens by default give 2 pages, and with two per page one, two and three screens give 1, 1 and 2. The comment in the sharing test should rest on the default case, since that is what makes its single page meaningful. The description at the top has to mention the finished-page check and the new cases. I leave the page contents alone: I would have to rely on how the PostScript stream writes its text, which is a much more fragile thing to test than page comments and showpage.

@@ -1,9 +1,10 @@
 /*
  * Checks the pages that print screen writes to a PostScript file. printToFile points the
  * terminal's next print at a new temporary file through printTo, and printedPages reads the
- * finished job with printed() and counts its page comments. Tests cover one plain screen, a header
- * text ending in "&", and two collected screens put on one page after the options dialog turns on
- * several screens per page.
+ * finished job with printed(), counts its page comments and checks that each begun page was also
+ * finished. Tests cover one plain screen, a header text ending in "&", and collected screens: one
+ * to a page by default, and two to a page after the options dialog turns on several screens per
+ * page, also when the last page is only part filled.
  */
 package com.ibm.eNetwork.beans.HOD;
 
@@ -40,16 +41,23 @@
     out = printTo(terminal, psFile);
   }
 
-  // pages in the file once the print thread has ended the job
+  // pages in the file once the print thread has ended the job; fails if one of them was begun but
+  // never finished with showpage
   int printedPages() throws Exception {
     String s = printed(psFile);
     out.close();
     // With limit -1 the split keeps empty trailing pieces, so the pieces minus one equal the page
     // comments: one "\n%%Page:" gives two pieces and a count of 1.
-    return s.split("\n%%Page:", -1).length - 1;
+    String[] pieces = s.split("\n%%Page:", -1);
+    // Piece 0 is what comes before the first page.
+    for (int i = 1; i < pieces.length; i++) {
+      assertTrue(pieces[i].contains("\nshowpage"), "page " + i + " was begun but not printed");
+    }
+    return pieces.length - 1;
   }
 
-  Vector twoScreens() throws Exception {
+  // count captures of the host screen: the first as it is, every further one with an area given
+  Vector collectedScreens(int count) throws Exception {
     ECLPS ps = terminal.getSession().getECLSession().GetPS();
     // The planes ORed together here are each captured, so the collected screen holds text,
     // colours, fields and their attributes.
@@ -57,7 +65,9 @@
         | ECLConstants.EXFIELD_PLANE | ECLConstants.COLOR_ATTRIBUTES_PLANE;
     Vector v = new Vector();
     v.addElement(new CollectedScreen(ps.GetScreen(1, ps.GetSize(), planes)));
-    v.addElement(new CollectedScreen(ps.GetScreen(1, ps.GetSize(), planes), 1, 1, 2, 40));
+    for (int i = 1; i < count; i++) {
+      v.addElement(new CollectedScreen(ps.GetScreen(1, ps.GetSize(), planes), 1, 1, 2, 40));
+    }
     return v;
   }
 
@@ -75,15 +85,21 @@
     terminal.setHeaderText("Page &p &");
     printToFile();
     terminal.printScreen();
-    String s = printed(psFile);
-    out.close();
-    // The header's trailing "&" must not keep the begun page from being finished with showpage.
-    assertTrue(s.contains("\nshowpage"), "the page was begun but not printed");
+    // The header's trailing "&" must not keep the begun page from being finished with showpage,
+    // which printedPages checks.
+    assertEquals(1, printedPages());
   }
 
   @Test
-  void collectedScreensShareAPageWhenSetOnTheOptionsPage() throws Exception {
+  void collectedScreensTakeAPageEachByDefault() throws Exception {
     connect("1");
+    printToFile();
+    terminal.printScreenCollection(collectedScreens(2));
+    assertEquals(2, printedPages());
+  }
+
+  // turns on two screens per page for the connected terminal, through the options dialog
+  void chooseTwoScreensPerPage() throws Exception {
     final Config config = new Config();
     config.get("Terminal").put("sessionType", "1");
     config.get("Terminal").put("PrtScrnNotShowDialog", "true");
@@ -116,11 +132,37 @@
     // Waits at most 10 s for the setup call to return after OK, before the saved property is
     // checked.
     setup.join(10000);
+    assertFalse(setup.isAlive(), "the setup call did not return after OK");
     assertEquals("true", config.getProperty("Terminal", "MultPrtScrnPerPage"));
+  }
 
+  @Test
+  void collectedScreensShareAPageWhenSetOnTheOptionsPage() throws Exception {
+    connect("1");
+    chooseTwoScreensPerPage();
     printToFile();
-    terminal.printScreenCollection(twoScreens());
-    // Two screens on one page prove the setting that the dialog saved reaches the print.
+    terminal.printScreenCollection(collectedScreens(2));
+    // The same two screens take two pages by default, so one page proves that the setting the
+    // dialog saved reaches the print.
+    assertEquals(1, printedPages());
+  }
+
+  @Test
+  void thirdCollectedScreenGoesToASecondPage() throws Exception {
+    connect("1");
+    chooseTwoScreensPerPage();
+    printToFile();
+    terminal.printScreenCollection(collectedScreens(3));
+    // One page would mean a lost or squeezed-in screen, three that the setting was not applied.
+    assertEquals(2, printedPages());
+  }
+
+  @Test
+  void loneCollectedScreenPrintsItsPartFilledPage() throws Exception {
+    connect("1");
+    chooseTwoScreensPerPage();
+    printToFile();
+    terminal.printScreenCollection(collectedScreens(1));
     assertEquals(1, printedPages());
   }
 }
